When the pending state's timer runs out, the timeout handler decides whether the local user started the session by comparing the two JID strings exactly. The same account can be written with a different letter case, as a bare JID or with stray whitespace. The initiator is then treated as the receiving side, and the session ends with the generic code 100 instead of the right reason. Make this side check recognise the same account in all these forms.

The run method stops the state timer and reads the local user from the connection and the initiator from the session. If either is null it ends with 27. Otherwise it picks a branch on me.equals(initiator). On the initiator side, timerType values 1 through 6 map to their own codes. On the other side only type 7 is expected, and anything else ends with 100 and an "unknown timer type" error. Everything therefore depends on that one string comparison, and String.equals is stricter than JID identity. The node and domain of a JID are case-insensitive. The initiator may be stored as a bare JID while getUser() probably returns the full JID with a resource. A value read from a stanza may also carry surrounding whitespace.

Take me = "Alice@Example.com/phone", initiator = "alice@example.com" and timerType 5. Today equals is false, so the handler takes the receiving-side branch. Because 5 is not 7, it logs the unknown-type error and terminates with 100. The intended result is "no transport-info coming" and code 50. The initiator-side codes are exactly the ones most likely to be hit on this path, so the loss is real.

I plan a small private static helper in this class, used only in place of the equals call. It trims both values and returns true at once if they are equal, so every pair that matches today still matches. It then splits each value at the first '/' and compares the bare parts with equalsIgnoreCase. When only one side has a resource, a matching bare part is enough, which covers the bare-initiator case. When both have resources, the resources must match exactly, because resources are case-sensitive. This keeps "alice@example.com/phone" and "alice@example.com/laptop" apart, and the handler still treats those as different parties. I could normalise only one side, or lowercase the whole string before equals. The first misses the bare-versus-full case, and the second wrongly merges resources that differ only in case. A full JID parser would also do the job, but no such utility is in use here, and the check needs nothing beyond String methods.

Nothing else has to move. The null check before the comparison stays as it is and still yields 27. The switch and the type-7 branch are untouched, so every code and log text is unchanged. Only the choice of side can now differ, and only for pairs that equals rejected. Two empty strings still compare equal through the first shortcut, as they do today.

A test should pin down these cases. A case-different full JID against a bare initiator with timerType 5 should give 50, not 100. Identical strings should give the same codes as before. Different resources on the same bare JID with timerType 7 should still give 21. A padded initiator such as " alice@example.com " should count as the local user.

@@ -37,7 +37,9 @@
       pendingState.session.terminateWithReason(27);
     }
     else {
-      if (me.equals(initiator)) {
+      // The same account may be written with another case, without a resource or with stray
+      // whitespace, so the side is decided by JID identity rather than exact string equality.
+      if (isSameJid(me, initiator)) {
         // On the initiator side, types 1 through 6 each map to their own code; for example, type 5
         // ends with 50.
         switch (pendingState.timerType)
@@ -83,4 +85,27 @@
       LogUtils.i("JingleSessionStatePending", "exit timeout handler");
     }
   }
+
+  // Decides whether two JIDs name the same entity. The node and domain are compared without
+  // regard to case. Resources are compared exactly, and only when both sides carry one, so a
+  // bare initiator JID still matches the local full JID.
+  private static boolean isSameJid(String first, String second)
+  {
+    String a = first.trim();
+    String b = second.trim();
+    if (a.equals(b)) {
+      return true;
+    }
+    int slashA = a.indexOf('/');
+    int slashB = b.indexOf('/');
+    String bareA = (slashA < 0) ? a : a.substring(0, slashA);
+    String bareB = (slashB < 0) ? b : b.substring(0, slashB);
+    if (!bareA.equalsIgnoreCase(bareB)) {
+      return false;
+    }
+    if ((slashA < 0) || (slashB < 0)) {
+      return true;
+    }
+    return a.substring(slashA + 1).equals(b.substring(slashB + 1));
+  }
 }
